A profile photo that has been saved to the cache is never fetched again. If the picture behind the same address changes, callers have no way to ask for the new one. Tapping retry has the same limit: when a saved file is not a readable image, each tap rereads that file and fails again.

Callers should be able to request a fresh download through an extra boolean constructor argument, and a retry tap should always download. A failed refresh must keep the saved photo intact and on show. Existing constructor calls should load photos as they do now.

The decision to download rests on a single test in doInBackground: the network is used only when fileResult does not exist. An existing cache file is trusted as complete and decoded, with no question about its age or content. That is a good default for a photo shown often, but nothing in the class lets a caller choose otherwise.

The cache file takes its name from the last path segment of the address, so the same address always leads to the same file. If the picture behind an address is replaced on the server, the old one keeps coming back for as long as the file stays in the cache directory. Whether the server reuses addresses I can't tell from this code. A profile picture is a likely candidate for it, though, and the caller is the one who knows.

The retry path makes the gap worse. After a download the bytes are decoded, and complete becomes true whatever the decode returned, so a file that is not an image stays in the cache. The null bitmap leads to the retry prompt, and a tap builds a new task with the same six arguments. That task finds the file, skips the network and decodes the same bad bytes.

Take an address ending in 77.png where the server answers 200 with a short text page instead of a picture. Today the first run saves the text as 77.png, decodeFile gives null and the prompt appears. Every tap after that sees 77.png, decodes it to null and shows the prompt again, even if the server has since recovered. With a forced download on retry, the tap fetches 77.png again, and a readable answer takes the place of the bad file.

Both needs come down to one missing choice, which is to download although a file exists. I add a refresh field and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with false. ProfileView builds the task with six arguments, so it compiles as before and keeps preferring the cached file on its first load.

The obvious shortcut is to delete the cache file before starting the task. A caller could nearly do that by hand, but it would have to repeat the naming rule, and it would lose the only good copy before knowing whether the network works. A user who is offline would swap an old photo for a retry prompt, which is a poor trade.

Downloading straight over fileResult has the same flaw in another form. The output stream truncates the file when it opens, and the finally block deletes it if the transfer does not complete. So a refresh writes to a neighbouring file, the cache name plus .new, and renames it over the saved copy only once the download has finished and decoded. Both files sit in the same cache directory, so the rename should be a plain replacement on Android, and a viewer opened in the meantime still finds a whole file at the saved path.

For a refresh I make the decode a condition of that rename. If the new bytes are not an image, putting them in place of a working photo would be worse than doing nothing. The ordinary path keeps its present rule and leaves an undecodable file in the cache. That is tolerable once the retry tap no longer trusts that file, and it leaves first loads alone.

Next is what a failed refresh should return. A null would bring up the retry prompt and turn the tap on a perfectly good photo into a retry. I prefer to return the saved copy, so the task ends the way a cached load does. A small helper, savedCopyOrNull, does this for all the failures: a non-200 answer, an exception, an unreadable image and a failed rename. Without refresh it always gives null, so an ordinary load reports failure exactly as it does now.

The cost is that a failed refresh says nothing to the user beyond leaving the old photo there. I accept that, because the alternative asks one tap on the image to mean both open and retry. The prompt still appears when there is nothing usable to show, either because no file was saved or because the saved one does not decode.

For a worked refresh, suppose 77.png holds last month's photo and the server now has a different one. Under the present lines the exists check is true and the old bitmap comes back, with no way round it. With refresh set to true the new bytes go to 77.png.new, decode, and are renamed to 77.png, and the new bitmap is returned. If the server answers 503 instead, the helper decodes 77.png and the old photo is returned, with the file untouched.

A few edges need care. A .new file left behind by a killed process is harmless, since opening the output stream truncates it. The finally block has to delete the file being written rather than fileResult, or a broken refresh would remove the saved photo after all. A null address fails at the split and lands in the catch, where localurl was never set, so the helper must allow for a null path. I also turn off use of HTTP caches on a refreshing connection, because an answer from an installed response cache would defeat the request.

The retry tap passes true regardless of how the failed task was built. When no file was saved, this makes the same request as before and ends with the same file name in the cache. When a bad file was saved, it is what gets the user out of the loop. The comments that describe when a download happens and what a retry does need to change along with this.

Tests should run against a local HTTP server and a temporary cache directory. They should check that a six-argument task with a saved file makes no request, that a refresh replaces the file and returns the new image, and that a refresh answered with 503 or with text leaves the saved bytes identical and returns the saved image, with no .new file remaining. One more should seed an unreadable 77.png, tap retry and expect a request followed by a readable 77.png.

@@ -2,9 +2,11 @@
  * Loads a profile image into an ImageView with progress, retry and full-screen viewing. The
  * constructor shows the progress bar and stores the cache path in localurl. If the file is already
  * cached, it displays it and makes a tap open PhotoViewer with that path and the given name.
- * doInBackground downloads over HTTP into that path when the file is missing, reporting percentage
- * progress. onPostExecute either shows the bitmap with the same viewer click handler, or reveals
- * the retry text and makes a tap start a fresh task with the same arguments.
+ * doInBackground downloads over HTTP into that path when the file is missing or a refresh was
+ * requested, reporting percentage progress. A refresh replaces the cached file only after the new
+ * image has arrived and decoded, and falls back to the cached file if it fails. onPostExecute
+ * either shows the bitmap with the same viewer click handler, or reveals the retry text and makes
+ * a tap start a fresh task for the same image that always downloads.
  */
 package com.jalteno.tasks;
 
@@ -43,8 +45,27 @@
      * doInBackground, and read when a click handler fires.
      */
     private String localurl;
-
+    /**
+     * When true, the image is downloaded even if a cached copy exists. The cached copy stays in
+     * place until the new image is ready to replace it.
+     */
+    private boolean refresh;
+
+    /**
+     * Loads the image from the cache if it is there, and downloads it otherwise.
+     */
     public DownloadProfileTask3NewUI(ImageView imageView, TextView tapToRetry, ProgressBar progressBar, Context context, String url, String name) {
+        this(imageView, tapToRetry, progressBar, context, url, name, false);
+    }
+
+    /**
+     * Loads the image, optionally asking the server for it again.
+     *
+     * @param refresh true to download the image even if a cached copy exists. The cached copy is
+     *                shown in the meantime, and is kept if the download fails.
+     */
+    public DownloadProfileTask3NewUI(ImageView imageView, TextView tapToRetry, ProgressBar progressBar, Context context, String url, String name, boolean refresh) {
+        this.refresh = refresh;
         this.imageView = imageView;
         this.url = url;
         this.name = name;
@@ -88,21 +109,33 @@
             String localfile = urls[urls.length - 1];
             File fileResult = new File(context.getCacheDir(), localfile);
             localurl = fileResult.getAbsolutePath();
-            // An existing cache file is trusted as complete and decoded without a network call.
-            if (!fileResult.exists()) {
+            // Unless a refresh was requested, an existing cache file is trusted as complete and
+            // decoded without a network call.
+            if (refresh || !fileResult.exists()) {
                 URL imageUrl = new URL(this.url);
                 HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+                if (refresh) {
+                    // An installed HTTP response cache could otherwise answer with the old image.
+                    conn.setUseCaches(false);
+                }
 
                 conn.connect();
                 int response = conn.getResponseCode();
 
                 if (response != HttpURLConnection.HTTP_OK) {
-                    // A non-200 response releases the connection and yields null, which sends
-                    // onPostExecute into the retry branch.
+                    // A non-200 response releases the connection. A refresh then falls back to the
+                    // saved copy; without one the result is null, which sends onPostExecute into
+                    // the retry branch.
                     conn.disconnect();
-                    return null;
+                    return savedCopyOrNull();
                 } else {
-                    fileResult.createNewFile();
+                    // A refresh writes next to the saved copy, so a failed transfer cannot damage
+                    // it. For "77.png" the new bytes go to "77.png.new" first.
+                    File target = fileResult;
+                    if (refresh) {
+                        target = new File(context.getCacheDir(), localfile + ".new");
+                    }
+                    target.createNewFile();
                     boolean complete = false;
                     // The stream starts as null so the finally block closes it only if it was
                     // opened.
@@ -111,7 +144,7 @@
                         int lenghtOfFile = conn.getContentLength();
                         InputStream input = conn.getInputStream();
 
-                        fos = new FileOutputStream(fileResult);
+                        fos = new FileOutputStream(target);
                         byte[] buffer = new byte[4096];
                         int read;
                         long total = 0;
@@ -136,18 +169,26 @@
                             fos.write(buffer, 0, read);
                         }
 
-                        // The decode returns null if the bytes are not a decodable image, yet the
-                        // file is still kept in the cache.
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileResult.getAbsolutePath());
+                        // The decode returns null if the bytes are not a decodable image. Without
+                        // a refresh the file is still kept in the cache.
+                        Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
                         input.close();
                         fos.close();
+                        if (refresh) {
+                            // Only a readable image may take the place of the saved copy. The
+                            // rejected file is deleted below because complete is still false.
+                            if (bitmap == null || !target.renameTo(fileResult)) {
+                                return savedCopyOrNull();
+                            }
+                        }
                         complete = true;
                         return bitmap;
                     } finally {
                         if (fos != null) fos.close();
                         // Deleting unfinished files stops the exists() check from serving a
-                        // truncated download later.
-                        if (!complete) fileResult.delete();
+                        // truncated download later. During a refresh this is the ".new" file, never
+                        // the saved copy.
+                        if (!complete) target.delete();
                         // The connection is released on every exit from the download branch.
                         conn.disconnect();
                     }
@@ -158,8 +199,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return savedCopyOrNull();
+        }
+    }
+
+    /**
+     * Gives the result for a download that produced no usable image. A refresh falls back to the
+     * copy that was cached before it started; any other load has nothing to fall back to.
+     *
+     * @return the saved image, or null if this is not a refresh or no readable copy exists
+     */
+    private Bitmap savedCopyOrNull() {
+        // localurl is still null when the task was given no URL.
+        if (!refresh || localurl == null) {
             return null;
         }
+        File saved = new File(localurl);
+        if (!saved.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(saved.getAbsolutePath());
     }
 
     @Override
@@ -189,14 +248,16 @@
             }
         }
         else{
-            // A null result covers HTTP errors, exceptions and cancellation alike.
+            // A null result means there is no image to show: the load failed, and a refresh found
+            // no readable saved copy to fall back to either.
             tapToRetry.setVisibility(View.VISIBLE);
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A new task is built because an AsyncTask instance can be executed only once;
-                    // its constructor shows the progress bar again before the retry.
-                    new DownloadProfileTask3NewUI(imageView, tapToRetry, progressBar, context, url, name).execute();
+                    // its constructor shows the progress bar again before the retry. The retry is
+                    // always a refresh, since the cached file may be the one that cannot be read.
+                    new DownloadProfileTask3NewUI(imageView, tapToRetry, progressBar, context, url, name, true).execute();
                 }
             });
         }
